The dispatch in ContentLambda's invoke repeats the same flag computation and the same return in all eleven branches. Only the called function differs between them. Anyone who changes how the flag value is derived has to touch eleven copies and may miss one, which would leave variants quietly disagreeing. The eleventh target is also reached only through the catch-all branch, so nothing in the code says which variant is meant for it. The dispatch should state the shared work once and name that last variant explicitly. Every variant must keep calling the same target with the same arguments and return the same result.

Today invoke casts its first argument to p_2 and then switches on variant. Each of the eleven branches has the same three-line shape. It computes q_2.W(this.changed | 1) into a local called flags, calls one static function with first, second, the composer and flags, and returns w_2.a. The only part that varies is the second of those lines. The other two are copied verbatim eleven times, and that duplication is the whole weakness.

The risk is maintenance drift. The field comment on changed already commits to a rule: bit 0 is set before the value reaches q_2.W, so 6 arrives as 7 and 7 stays 7. If that rule ever changes, for example another bit gets forced or a different helper is used, the change has to be repeated in every branch. A missed branch would compile and run, and one variant would pass a different flag value from its siblings. Nothing in the shape of the code would point at the mistake.

The second weakness is the default branch. The header comment says any variant other than 0 through 9 calls dg.a_2.c. That suggests 10 is the intended value for that target, but the code never says so. A reader cannot tell whether dg.a_2.c is a real eleventh target or an error path that happens to call something.

I want the flag value computed exactly once, before the switch. Each case should hold only its call followed by a break, and the method should end with a single return of w_2.a. I also want an explicit case 10 that falls through into default, so the eleventh target has a name in the switch while unknown values still go where they go today.

The code suggests two other approaches, and I reject both. One is to keep the braces per case and only hoist the flag line. That leaves eleven identical returns behind, which is half the duplication. The other is to add a private helper that wraps q_2.W(this.changed | 1) and call it in every branch. That still spreads eleven call sites through the switch, and it reads as a generic extract-method rather than a statement that the flag value belongs to the lambda as a whole and not to any particular target. Hoisting the local before the switch says that directly.

Moving the call to q_2.W out of the branches has to keep the observable order, and it does. In every branch today q_2.W runs after the cast and before the target call. After the change it still runs after the cast and before whichever target the switch picks. It is still called exactly once per invoke. If the cast to p_2 throws, q_2.W is not reached, just as now. The second argument o1 remains unread, and I update the inline comment so it no longer says "every branch" casts, because the cast now visibly happens once.

The default branch keeps its catch-all meaning. I write it as case 10 directly followed by default, sharing one body that calls dg.a_2.c and breaks. A negative variant, 11, or anything larger still ends up in dg.a_2.c, as it does today. I do not want to start rejecting such values in the constructor. That would change behaviour for any caller that relies on the fallback, and the task does not ask for it.

Two examples show the results are unchanged. With changed equal to 6 and variant equal to 3, the present code computes q_2.W(7) inside case 3, calls y2.e_2.n(first, second, composer, that value) and returns w_2.a. The new code computes q_2.W(7) before the switch, enters case 3, calls y2.e_2.n with the same four arguments, breaks, and returns w_2.a. With changed equal to 7 and variant equal to 42, the present code falls to default, computes q_2.W(7) and calls dg.a_2.c. The new code computes q_2.W(7), matches neither 0 through 10, lands in default, and calls dg.a_2.c with the same arguments.

Some comments must change with the code, or they become stale. The file's header comment says "every branch computes the flag value the same way" and that any other value calls dg.a_2.c. I rewrite it to say the value is computed once before the target is chosen, and that variant 10 and any other value call dg.a_2.c. The variant field has no documentation at all, so I add a short one stating the 0 to 9 mapping, the named 10, and the fallback. The changed field's comment stays accurate: 6 still reaches q_2.W as 7.

No names change. The class, its constructor signature, its four public fields and the invoke override all keep their current form. Nothing else in the program is known to construct or read this class by name, so there is no caller that needs adjusting. The return value remains w_2.a for every variant.

A test should pin down the dispatch table. For each variant from 0 to 10, and for at least one out-of-range value such as -1 and 11, invoke should reach the expected target exactly once. It should pass the stored first and second in that order, pass the composer cast from the first argument, and return w_2.a. A second test should check that q_2.W receives changed | 1, using 6 and 7 as inputs to cover a cleared and an already-set low bit. A third test should check that q_2.W is called before the target and exactly once per invoke.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that forwards a composer and an int flag value to one of eleven
- * static functions chosen by variant, always passing the two stored Eg.a_2 values first. Every
- * branch computes the flag value the same way, from changed with its lowest bit forced on, and
- * returns w_2.a. Variants 0 through 9 each call a different target, and any other variant value
- * calls dg.a_2.c.
+ * static functions chosen by variant, always passing the two stored Eg.a_2 values first. The flag
+ * value is computed once, from changed with its lowest bit forced on, before the target is chosen,
+ * and every variant returns w_2.a. Variants 0 through 9 each call a different target; variant 10,
+ * and any other variant value, calls dg.a_2.c.
  */
 package app.ui.content;
 
@@ -17,6 +17,10 @@
 import rg.w_2;
 
 public final class ContentLambda extends m_2 implements e_2 {
+    /**
+     * Selects the target: 0 through 9 each name their own function, 10 names dg.a_2.c, and any
+     * value outside 0 through 10 falls back to dg.a_2.c as well.
+     */
     public final int variant;
     public final Eg.a_2 first;
     public final Eg.a_2 second;
@@ -36,64 +40,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch casts the first argument to p_2; the second argument o1 is never read.
+        // The first argument is cast to p_2 once; the second argument o1 is never read.
         p_2 composer = (p_2) o;
+        // The flag value is the same for every target, so it is computed once, before dispatch.
+        int flags = q_2.W(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                int flags = q_2.W(this.changed | 1);
+            case 0:
                 Mi.e_2.o(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 1: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 1:
                 Mi.e_2.n(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 2: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 2:
                 te.b_2.e(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 3: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 3:
                 y2.e_2.n(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 4: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 4:
                 yh.a_2.e(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 5: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 5:
                 d7.e_2.J(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 6: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 6:
                 d7.e_2.K(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 7: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 7:
                 e0.b_2.e(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 8: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 8:
                 d7.e_2.P(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            case 9: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 9:
                 i2.i_2.d(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
-            default: {
-                int flags = q_2.W(this.changed | 1);
+                break;
+            case 10:
+            default:
                 dg.a_2.c(this.first, this.second, composer, flags);
-                return w_2.a;
-            }
+                break;
         }
+        return w_2.a;
     }
 }
